Tapping the start button on a purchased-test row can crash the app. The id sent to the test list is read from the entry's URL when the button is clicked. If that URL is missing, too short (for example "tests/42" or "/tests/") or has a non-numeric id piece, the click throws. Rows whose URL carries a usable id should keep working exactly as today, with the same id sent. A row without a usable id should not be startable, and the problem should show up when the row is drawn rather than when a user taps it.

Today onBindViewHolder sets the row's title and button text and attaches a click listener. Inside that listener the id extra is computed as Integer.parseInt(modal.getUrl().split("/")[2]). Nothing is checked before the click, so any entry whose URL does not fit that shape gets a button that looks normal and throws when tapped. The comment above the expression already admits this: a URL with fewer pieces or a non-numeric third piece throws when the button is clicked. On Android, an uncaught exception in a click handler ends the process, so one badly formed entry takes the whole screen down.

Here is what the current code does with some inputs. For "/tests/42", split gives "", "tests", "42", the third piece parses to 42 and TestListActivity opens with id 42. For "tests/42", split gives only "tests" and "42", so index 2 is out of bounds and the click throws ArrayIndexOutOfBoundsException. For "/tests/", split drops the trailing empty string and gives "", "tests", which fails the same way. For "/tests/abc" the third piece exists, but parseInt throws NumberFormatException. A null URL throws NullPointerException at the split.

I want the rule for which id is used to stay exactly as it is, and only the failure to change. So I keep "third '/'-separated piece, parsed as an int". I don't switch to something like "last numeric segment", which the URL shape might suggest. For "/tests/42/7" the current code sends 42, and a last-segment rule would send 7. That would quietly change which test opens for entries that work today. I also don't trim the piece before parsing, so the set of URLs that yield an id is unchanged.

The parsing moves into a small static method on the adapter. It returns the id as an Integer, or null when the URL is null, has fewer than three pieces, or the third piece does not parse. I use null rather than a sentinel int like -1 on purpose. parseInt accepts "-1", so "/tests/-1" currently sends -1, and a sentinel would mistake that valid-looking id for "missing". Making the method static and package-visible also lets a unit test call it directly, without building a RecyclerView.

With that method, onBindViewHolder computes the id once per bind, before attaching the listener. The button is enabled only when an id was found. I considered leaving the button enabled and catching the exception inside the listener, perhaps showing a message. But that still gives users a control that looks usable and does nothing useful, and it would need a new string resource. A disabled button makes the state clear while the row is on screen, and the title and test count still show so the entry remains recognisable.

Recycling matters here. A holder that showed a disabled row can be rebound to a valid one, and the reverse. So setEnabled must run on every bind with the current result, not only on the failure path. Calling holder.start.setEnabled(testId != null) unconditionally covers both directions. The listener is also attached on every bind as before. It captures testId along with modal, so a recycled holder launches with its latest item's id. I still guard for a null id at the top of the listener. A disabled button normally receives no clicks, but a programmatic performClick or accessibility action should not reach the unboxing.

One detail with the boxed id: putExtra("id", testId) with an Integer argument would resolve to the Serializable overload, not putExtra(String, int). Java picks overloads without unboxing first, and Integer is Serializable. TestListActivity probably reads the id with getIntExtra. A boxed Integer stored that way would still come back from getIntExtra as the same id, but the launch would depend on the Serializable overload rather than the int one used today. So I pass testId.intValue(), which keeps the extra an int as it is today.

For the same inputs as above, the new code behaves like this. "/tests/42" parses to 42 at bind time, the button is enabled, and a click sends the int extra 42 with the same title, list_num 3, open_list and finish extras as before. "tests/42", "/tests/", "/tests/abc" and a null URL all give null, so the button is drawn disabled and no click can throw. "/tests/-1" still gives -1 and stays enabled, matching the current behaviour for that string.

Some comments also need updating. The comment inside the listener describing the throw on click becomes false, so that explanation moves to the new method, now saying these cases give null instead of throwing. The comment about capturing the modal should mention the id too. The class header says the button opens TestListActivity for that entry, and it should add that the id comes from the URL and that the button is disabled when there is none. Nothing else changes: the constructor still keeps the caller's list by reference, updateList still copies, and getItemCount and onCreateViewHolder are untouched. The existing test that builds the adapter from a one-item list and reads the holder at position 0 therefore still compiles and gets the same holder.

A test should pin down the parsing rule and the binding. For the method: "/tests/42" gives 42, "/tests/42/7" gives 42, "/tests/-1" gives -1, and "tests/42", "/tests/", "/tests/abc" and null give null. For the adapter, in the style of the existing list test: a row whose series has a bad URL has its start button disabled, and a row with "/tests/42" has it enabled. Clicking the enabled one starts TestListActivity with an int "id" extra of 42. It would also be worth binding a valid item into a holder that previously showed an invalid one, to confirm the button is enabled again after recycling.

The change stays inside this adapter. It needs no new imports, because Integer and NumberFormatException come from java.lang. No caller has to change. The only difference anyone will notice is that rows with unusable URLs show a disabled button instead of crashing the app when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists purchased test entries in a RecyclerView, one row per BoughtL3Modal, each showing its
- * name, its test count and a start button. The button opens TestListActivity for that entry. Rows
- * are inflated from l4_list_item, and the holder gets its views from ButterKnife. updateList swaps
+ * name, its test count and a start button. The button opens TestListActivity for that entry, with
+ * the test id taken from the entry's URL; when the URL carries no usable id the button is shown
+ * disabled instead of failing on click. Rows are inflated from l4_list_item, and the holder gets
+ * its views from ButterKnife. updateList swaps
  * in a fresh copy of the data and redraws every row.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -53,18 +55,24 @@
         holder.start.setText(context.getString(R.string.attemptt));
 
 
-        // The listener captures the modal of this bind, so a recycled holder always launches with
-        // its latest item's data.
+        // The id is read once per bind. A row whose URL carries no usable id cannot be started;
+        // enabling is set on every bind because a recycled holder may come from a disabled row.
+        Integer testId = parseTestId(modal.getUrl());
+        holder.start.setEnabled(testId != null);
+
+        // The listener captures the modal and id of this bind, so a recycled holder always
+        // launches with its latest item's data.
         holder.start.setOnClickListener(v -> {
-            // The id extra is the third '/'-separated piece of the URL, parsed as an int. For
-            // "/tests/42", split gives "", "tests", "42", so 42 is sent. A URL with fewer pieces
-            // or a non-numeric third piece throws when the button is clicked.
+            if (testId == null) {
+                return;
+            }
+            // intValue keeps the extra an int; a boxed Integer would be stored as Serializable.
             context.startActivity(new Intent(context, TestListActivity.class)
                     .putExtra("title", modal.getName())
                     .putExtra("list_num", 3)
                     .putExtra("open_list", true)
                     .putExtra("finish", true)
-                    .putExtra("id", Integer.parseInt(modal.getUrl().split("/")[2])));
+                    .putExtra("id", testId.intValue()));
 
         });
         holder.test_details.setText(modal.getTest() + " " +context.getString(R.string.test_available));
@@ -101,4 +109,24 @@
 
         this.notifyDataSetChanged();
     }
+
+    /*
+     * Returns the test id carried by a URL: the third '/'-separated piece, parsed as an int. For
+     * "/tests/42", split gives "", "tests", "42", so 42 is returned. A null URL, one with fewer
+     * pieces or a non-numeric third piece gives null instead of throwing.
+     */
+    static Integer parseTestId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] pieces = url.split("/");
+        if (pieces.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pieces[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
